When the user jumps to another point in a cast title, the render state does not stand by that position. getPosition() keeps returning the renderer's last report, and the next report that still carries the old time pulls the attached device's position back, so the progress display can jump backwards before it catches up. A jump the renderer ignores has the opposite fault: while its reports repeat, the display stays at a point never reached. The requested position should hold until the renderer catches up, for a few seconds at most, then the renderer's own position should win. Stopping or resetting ends the wait. Live content stays as it is.

setPosition takes a position and copies it into the attached PlayingDevice, if there is one, then announces render_update_position. It keeps nothing for itself. getPosition answers only from the stored positionInfo, so an observer that reacts to the notification by asking for the position gets the renderer's previous report, not the value that has just been set. With no device attached, the value is lost altogether.

The second half of the problem sits in setPositionInfo. Any report whose duration or relative time differs from the stored one replaces it, and for content that is not live the device's position is overwritten with the reported time. A renderer needs a moment to act on a seek, so a report arriving in between can still carry the old time. The class cannot tell such a late report from a genuine one, because it has no memory that a jump was asked for.

The third fault comes from the early return. When a report matches the stored duration and relative time, nothing happens. That is sensible for an idle poll, but after a jump the device already carries the requested position. If the renderer ignores the jump and sits still, every later report is a repeat, and the device keeps a position that was never reached.

Take a device with non-live content whose stored report says 00:00:50, and call setPosition(600). Under the present lines the device gets 600 while getPosition() returns 50. If a report of 00:00:51 arrives one second later, it differs from the stored one, so the device drops to 51. When the renderer finally reports 00:10:01, the device goes to 601. The display has moved forward, back and forward again for one request.

With the new behaviour, getPosition() returns 600 straight after the call. The 00:00:51 report is stored, but 51 is below 597, the lowest time I accept as arrival, so the device is written with 600 again. At two seconds, 00:10:01 falls between 597 and 605, the wait ends, and both the device and getPosition() give 601.

For the ignored jump, suppose the renderer stays at 00:00:50 after setPosition(600). Today each repeat returns early and the device stays at 600. In the new version a repeat inside the window still returns early, but the first report that arrives five seconds or more after the request ends the wait. That report is processed even though it repeats the stored one, so the device goes back to 50 and observers are told.

A simpler remedy would be to write the requested time into the stored positionInfo. I decide against it because that object is the renderer's own report and also serves the repeat check. Mixing the two would lose the distinction I need, namely what was asked for against what is true. Keeping the request beside the report lets getPosition choose between them, and the code that copies into the device keeps calling getPosition as it does now.

Another route is to ignore every report for a fixed time after a jump. That is less code, but it freezes the display even when the renderer responds at once, and it would delay duration updates too. I prefer to judge each report by its time and use the deadline only as a fallback. A held report therefore still refreshes the device's duration; only the position is kept.

The acceptance range needs some care because playback goes on after the jump. A report that arrives four seconds after a successful seek may be four seconds past the target, so the upper bound grows with the whole seconds since the request, plus three seconds of slack. The lower bound has the same slack, since renderers probably land on a nearby key frame. A jump of three seconds or less may accept an old report immediately, which costs a wobble of that size at most. Five seconds for the deadline is a judgement, not a protocol value, and I use System.nanoTime so that a clock adjustment cannot stretch it.

Live content is a separate case. Reports write 0 for both duration and position on a live device, so waiting for a target makes no sense there. setPosition on a live device starts no wait and drops any earlier one, while still writing the value and notifying as today. If the same device turns live during a wait, the branch that writes the zeros also ends it, so getPosition() goes back to the renderer's report.

The wait also has to end when its target loses its meaning. reset() clears it before installing the fresh PositionInfo, otherwise getPosition() would go on returning the old target after the position had been zeroed. A change to play state 1 clears it as well, before observers are notified, because a stopped renderer will not reach the target and the next title should not inherit it. Pausing and transitioning leave it alone, since a renderer may well pass through either while it seeks. If a renderer moves on to another track without stopping, the old target can linger, but only until the first report after the deadline.

The deadline is checked only when a report arrives. DmcController handles position reports around a check for play state 0, so during a pause there are probably none, and getPosition() then keeps returning the requested position. I think that is right: the device already carries that value, and without a report there is nothing better to show. A timer inside this class would bring in threads and a lifecycle that it does not have today.

Judging a report means parsing its relative time, and the library probably throws IllegalArgumentException for a string it cannot read. With no device attached, setPositionInfo does not parse anything at present, so I catch that exception during the wait, log it in the way the existing catch does, and treat the report as not having arrived. Once the deadline has passed, no parsing is needed to end the wait. The repeat comparison moves into a helper with its catch intact, so the first report is still logged and stored as before.

Existing callers need no change: every public signature stays, and outside a wait the reports take the same path with the same notification. Tests should pin down the requested value coming back from getPosition() with and without a device, an old report being held while its duration is still copied, and a report near the target ending the wait. They should also cover a repeated report after the deadline restoring the renderer's time, plus reset(), setPlayState(1) and live content each leaving no wait behind. The deadline case needs either a real delay of just over five seconds or a way to set the start time from the test, and I would accept the delay rather than add a clock abstraction for one class.

@@ -2,7 +2,9 @@
  * Holds the last known state of a DLNA renderer and notifies observers with a string key naming
  * what changed: position, play state, mute or volume. The mute, volume and play-state setters
  * notify only when the value differs. Position and duration are copied into the attached
- * PlayingDevice when one is set. Transport info is mapped to numeric play states.
+ * PlayingDevice when one is set. Transport info is mapped to numeric play states. A position set
+ * by the user is held against older renderer reports until the renderer catches up or a short
+ * deadline passes.
  */
 package com.zalnera.androidphone.ui.ms.dmc.cling;
 
@@ -15,7 +17,19 @@
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportState;
 
+import java.util.concurrent.TimeUnit;
+
 public class RenderState extends UpnpObservable {
+
+    /**
+     * How far a report may lie from the requested position and still count as having arrived.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 3;
+
+    /**
+     * How long a requested position is held before the renderer's own position wins.
+     */
+    private static final long SEEK_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * setTransportInfo never produces -1, so the first mapped state always differs and notifies.
@@ -25,6 +39,17 @@
     private boolean muted;
     private PositionInfo positionInfo;
     private TransportInfo transportInfo;
+
+    /**
+     * True from setPosition until the renderer reaches seekPosition or the wait is given up.
+     * The two fields below mean something only while this is set.
+     */
+    private boolean seekPending;
+    private int seekPosition;
+    /**
+     * System.nanoTime() at the moment the position was requested.
+     */
+    private long seekStartedAt;
     public PlayingDevice playingDevice;
 
     /**
@@ -35,9 +60,18 @@
     }
 
     /**
-     * @param position the position to set
+     * Sets the position the renderer has been asked to jump to. getPosition returns it until the
+     * renderer catches up, see isSeekSettled.
+     *
+     * @param position the position to set, in seconds
      */
     public void setPosition(int position) {
+        // Live content has no position to wait for: its reports always write 0.
+        if (playingDevice != null && PlayingDeviceHelper.isLive(playingDevice)) {
+            cancelSeek();
+        } else {
+            beginSeek(position);
+        }
         // Notifies even when the position is unchanged, unlike the setters below.
         if (playingDevice != null) {
             playingDevice.position = position;
@@ -47,27 +81,26 @@
 
     public void setPositionInfo(PositionInfo positionInfo) {
         if (positionInfo != null) {
-            try {
-                // Skips the update when both duration and relative time match the stored info. The
-                // first call has no stored info: the comparison throws and is logged, and the new
-                // info is still stored.
-                if (this.positionInfo.getTrackDuration().compareTo(positionInfo.getTrackDuration()) == 0
-                        && this.positionInfo.getRelTime().compareTo(positionInfo.getRelTime())
-                        == 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtils.error("" + e);
+            boolean seekSettled = seekPending && isSeekSettled(positionInfo);
+            if (seekSettled) {
+                cancelSeek();
+            }
+            // A repeated report is skipped, except when it ends a seek: the device then still
+            // carries the requested position and has to get the renderer's own one.
+            if (!seekSettled && isSameProgress(positionInfo)) {
+                return;
             }
             this.positionInfo = positionInfo;
             if (playingDevice != null) {
                 // Live content gets 0 for both duration and position, whatever the renderer
                 // reports.
                 if (PlayingDeviceHelper.isLive(playingDevice)) {
+                    cancelSeek();
                     playingDevice.duration = 0;
                     playingDevice.position = 0;
                 } else {
                     playingDevice.duration = getDuration();
+                    // Still the requested position while a seek is pending.
                     playingDevice.position = getPosition();
                 }
                 // Notifies only when a PlayingDevice is attached, unlike setPosition.
@@ -112,6 +145,10 @@
      * @return the position
      */
     public int getPosition() {
+        // A requested position goes before the renderer's report until the seek has settled.
+        if (seekPending) {
+            return seekPosition;
+        }
         // Elapsed seconds truncated to int, or 0 before any position info arrives.
         return positionInfo != null ? (int) positionInfo.getTrackElapsedSeconds() : 0;
     }
@@ -122,6 +159,11 @@
     public void setPlayState(int playState) {
         if (this.playState != playState) {
             this.playState = playState;
+            // 1 covers STOPPED: the renderer will not reach the requested position any more, and
+            // the next title must not inherit it.
+            if (playState == 1) {
+                cancelSeek();
+            }
             notifyAllObservers("render_update_playstate");
         }
     }
@@ -164,6 +206,7 @@
      * reset
      */
     public void reset() {
+        cancelSeek();
         // Always notifies, even when nothing was playing.
         positionInfo = new PositionInfo(0, 0);
         if (playingDevice != null) {
@@ -173,6 +216,55 @@
         notifyAllObservers("render_update_position");
     }
 
+    /** Starts holding the requested position; a second request restarts the wait. */
+    private void beginSeek(int position) {
+        seekPosition = position;
+        seekStartedAt = System.nanoTime();
+        seekPending = true;
+    }
+
+    /** Stops holding the requested position, so that the renderer's reports count again. */
+    private void cancelSeek() {
+        seekPending = false;
+    }
+
+    /**
+     * Tells whether the pending seek is over: the report lies near the requested position, or
+     * the renderer has had its time and its own position is to be believed.
+     */
+    private boolean isSeekSettled(PositionInfo reported) {
+        long sinceSeek = System.nanoTime() - seekStartedAt;
+        if (sinceSeek >= SEEK_HOLD_NANOS) {
+            return true;
+        }
+        try {
+            long elapsed = reported.getTrackElapsedSeconds();
+            // Playback may have run on since the request, so the upper bound moves with time.
+            long earliest = (long) seekPosition - SEEK_TOLERANCE_SECONDS;
+            long latest = (long) seekPosition + TimeUnit.NANOSECONDS.toSeconds(sinceSeek)
+                    + SEEK_TOLERANCE_SECONDS;
+            return elapsed >= earliest && elapsed <= latest;
+        } catch (IllegalArgumentException e) {
+            // An unreadable time says nothing about the seek; the deadline still ends it.
+            LogUtils.error("" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both duration and relative time match the stored info. The first call has no
+     * stored info: the comparison throws and is logged, and the report counts as new.
+     */
+    private boolean isSameProgress(PositionInfo reported) {
+        try {
+            return positionInfo.getTrackDuration().compareTo(reported.getTrackDuration()) == 0
+                    && positionInfo.getRelTime().compareTo(reported.getRelTime()) == 0;
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+            return false;
+        }
+    }
+
     /** Marks the state changed and tells every observer which part of it changed. */
     private void notifyAllObservers(String what) {
         setChanged();
